When a new project is checked, only the first thing wrong is reported. A bad name hides everything about the location, and a location the workspace refuses hides what is already on disk there, so users fix one field only to be told about the next. We want a single check to report the name problem and the location problems together, in the order used now. The overall message must still be that of the first problem, a lone problem must come back as it does today, and a valid name and location must still give OK.

The public method checkProjectNameAndLocation is a chain of early returns. It looks at the name for emptiness, hands it to checkName, and leaves as soon as that gives something other than OK. Only a name that passes everything gets the location looked at, first for emptiness and then through checkLocation. Whatever the location is like, a bad name means nobody hears about it.

The same pattern repeats inside checkLocation. If the workspace objects to the location, the method returns that message at once, and the walk along the path looking for a regular file never starts, nor does the look at an existing directory. These are different questions: one is about the workspace's rules, the other about what sits on disk. An answer to the first says nothing about the second.

For a form with two separate fields this is awkward. The name and the location can be wrong at the same time for unrelated reasons, and one result that mentions just one of them sends the user round again. The cause is purely structural: each check can only hand back one IStatus, and the caller of each check stops at the first that is not OK.

What I want instead is for the checks to put their findings into a shared list and for one place at the end to turn that list into the returned status. So checkName and checkLocation take a List of IStatus and return nothing, the two emptiness tests move into the method for the field they belong to, and checkProjectNameAndLocation becomes three calls. The order of the list is the order in which the checks run, which is the order they have now: name before location, workspace rules before disk.

The result type needs care because of who reads it. The wizard page takes the returned value as an IStatus, and the existing test reads getMessage() from it. Both have to go on working with no change. The platform already has a type for this, MultiStatus, which is an IStatus with children and a severity derived from them. Since every child is made by Status.error, the combined severity is an error too, so isOK() is false exactly when it should be.

For the message of the combined status I use the message of the first problem rather than joining all of them. Joining would alter the text that getMessage() gives whenever there are two problems, and a page that shows that text on one line would probably show something clumsy. With the first message on top, a reader of getMessage() gets the same text as now, and anyone wanting the rest asks for getChildren(). I also take the plug-in identifier and code from the first problem, so those agree with it as well.

When the list has exactly one entry I return that entry itself instead of a MultiStatus with a single child. That keeps the ordinary failure as plain as it is today, and a caller that displays children does not repeat one message under itself. An empty list gives Status.OK_STATUS, as before.

I considered adding a second public method that returns the list and leaving the present one alone. It would mean two entry points for the same question, with the old one still stopping early or else wrapping the new one. Since an IStatus can carry children already, the existing signature is enough, and the page can use the extra detail whenever it wants to.

Not every pair of checks deserves to be reported together. In checkName, a name that PROJECT_NAME_PATTERN refuses would often be refused by workspace.validateName for the very same character, and two complaints about one character are noise. So the name contributes at most one problem, and the method still leaves after the first. On disk, a regular file somewhere along the path already settles the matter, so the directory is not looked at after that, and the loop stops at the first such file. Without that return, the loop could go on to shorter prefixes for no benefit.

The workspace's objection to a location, on the other hand, no longer ends the location check. I put the disk part in its own method, checkExistingFiles, because it has its own early exit after finding a file, and that exit should leave only the disk part. A location can therefore yield up to two problems, and together with the name the largest result has three children.

Take an empty name and an empty location. At present the first test returns an error with StandaloneImportProjectPage_ProjNameMustBeSpecified and the location is never considered. With the new structure checkName records that same error, checkLocation records StandaloneImportProjectPage_NewProjectLocationEmpty and leaves before touching the workspace, and the result is a MultiStatus with those two children in that order. Its getMessage() is still the text about the missing name.

Now take an acceptable name and a location that the workspace refuses and that is also an existing directory with files in it. Today the result is a lone error with the workspace's message. Afterwards it has that same message on top, with two children: the workspace's error and StandaloneImportProjectPage_DirectoryAlreadyExists. If the workspace has no objection to the location, the directory error is the only entry and comes back as a plain status, just as it does now.

There is a cost I accept: the location is now examined even when the name is bad. That means a directory listing on calls that used to end earlier, and if that listing throws a CoreException, the log gets an entry it would not have had until the name was right. The listing already happens on calls with a good name whose location exists and passes the earlier checks, so this is nothing new in kind. The CoreException is still logged and still turned into StandaloneImportProjectPage_NewProjectLocationError, only recorded in the list instead of returned.

A test should pin down the children as well as the message: both fields empty gives two children in name-then-location order with the name's message on top; a bad name with a non-empty directory gives both errors; a single problem has no children; a good pair is OK. A regular file along the path should give its error once, not once per shorter prefix. The assertions that read getMessage() should hold as they stand, because the first problem found is the same one as today in every case.

@@ -1,15 +1,19 @@
 /*
- * Validates a new project's name and file system location and returns the first problem found as
- * an error IStatus, or OK. Checks run in a fixed order: empty name, characters disallowed by a
+ * Validates a new project's name and file system location and returns the problems found as an
+ * error IStatus, or OK. Checks run in a fixed order: empty name, characters disallowed by a
  * regex, the workspace's own name rules, empty location, the workspace's location rules, any
- * existing regular file along the path, and finally an existing non-empty directory. Workspace
- * checks go through ServiceCaller.callOnce, so they only run when an IWorkspace service can be
- * obtained.
+ * existing regular file along the path, and finally an existing non-empty directory. The name
+ * yields at most one problem; the location may yield one from the workspace and one from the
+ * disk. Several problems are returned as the children of a MultiStatus that carries the message
+ * of the first. Workspace checks go through ServiceCaller.callOnce, so they only run when an
+ * IWorkspace service can be obtained.
  */
 package com.velrator.cdt.ddsc.standalone.wizard.internal;
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,7 @@
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.ServiceCaller;
 import org.eclipse.core.runtime.Status;
@@ -42,48 +47,54 @@
     }
 
     /**
-     * to validate if project name and location is valid
+     * Validates the project name and the project location independently of each other, so that a
+     * bad name does not hide a bad location.
      * @param newProjectName
      * @param newProjectLocation
-     * @return - Status
+     * @return OK when nothing is wrong, the problem itself when there is exactly one, and otherwise
+     *         a MultiStatus holding every problem in the order found, under the first one's message
      */
     public static IStatus checkProjectNameAndLocation(String newProjectName, String newProjectLocation) {
-        // Each check returns early, so only the first failing rule is reported and location checks
-        // never run for a bad name.
-        IStatus status;
-
-        if (newProjectName == null || newProjectName.isEmpty()) {
-            return Status.error(Messages.StandaloneImportProjectPage_ProjNameMustBeSpecified);
-        }
-
-        status = checkName(newProjectName);
-
-        if (!status.isOK()) {
-            return status;
-        }
-
-        if (newProjectLocation == null || newProjectLocation.isEmpty()) {
-            return Status.error(Messages.StandaloneImportProjectPage_NewProjectLocationEmpty);
-        }
-
-        status = checkLocation(newProjectLocation);
-
-        if (!status.isOK()) {
-            return status;
-        }
-        return Status.OK_STATUS;
+        List<IStatus> problems = new ArrayList<>();
+        checkName(newProjectName, problems);
+        checkLocation(newProjectLocation, problems);
+        return toStatus(problems);
     }
 
     /*
-     * checking for project name if it's valid
+     * combine the problems found into the one status that is returned to the caller
      */
-    private static IStatus checkName(String newProjectName) {
-        IStatus status;
+    private static IStatus toStatus(List<IStatus> problems) {
+        if (problems.isEmpty()) {
+            return Status.OK_STATUS;
+        }
+
+        IStatus first = problems.get(0);
+        if (problems.size() == 1) {
+            return first;
+        }
+
+        // Callers that only show getMessage() see the first problem; the others are children.
+        return new MultiStatus(first.getPlugin(), first.getCode(), problems.toArray(new IStatus[0]),
+                first.getMessage(), null);
+    }
+
+    /*
+     * checking for project name if it's valid. Stops at the first problem, because the workspace
+     * rules would often only repeat the complaint about a disallowed character.
+     */
+    private static void checkName(String newProjectName, List<IStatus> problems) {
+        if (newProjectName == null || newProjectName.isEmpty()) {
+            problems.add(Status.error(Messages.StandaloneImportProjectPage_ProjNameMustBeSpecified));
+            return;
+        }
+
         Matcher testInvalidChars = PROJECT_NAME_PATTERN.matcher(newProjectName);
 
         // find() succeeds on the first disallowed character anywhere in the name.
         if (testInvalidChars.find()) {
-            return Status.error(Messages.StandaloneImportProjectPage_InvalidChars);
+            problems.add(Status.error(Messages.StandaloneImportProjectPage_InvalidChars));
+            return;
         }
 
         // A one-element array is needed because the lambda cannot assign a local variable.
@@ -97,29 +108,40 @@
         if (nameStatus[0] != null && !nameStatus[0].isOK()) {
             // Any non-OK status, including a warning, is turned into an error carrying only the
             // message.
-            return Status.error(nameStatus[0].getMessage());
+            problems.add(Status.error(nameStatus[0].getMessage()));
         }
-        status = Status.OK_STATUS;
-        return status;
     }
 
     /*
-     * check project location for validity.
+     * check project location for validity. The workspace rules and the state of the disk are
+     * separate questions, so a problem with one does not keep the other from being reported.
      */
-    private static IStatus checkLocation(String newProjectLocation) {
-        IStatus status;
+    private static void checkLocation(String newProjectLocation, List<IStatus> problems) {
+        if (newProjectLocation == null || newProjectLocation.isEmpty()) {
+            problems.add(Status.error(Messages.StandaloneImportProjectPage_NewProjectLocationEmpty));
+            return;
+        }
+
         IStatus[] locationStatus = new IStatus[1];
         ServiceCaller.callOnce(ProjectNameAndLocationChecker.class, IWorkspace.class, workspace -> {
             locationStatus[0] = workspace.validateProjectLocationURI(null, URIUtil.toURI(newProjectLocation));
         });
         if (locationStatus[0] != null && !locationStatus[0].isOK()) {
-            return Status.error(locationStatus[0].getMessage());
+            problems.add(Status.error(locationStatus[0].getMessage()));
         }
+        checkExistingFiles(newProjectLocation, problems);
+    }
+
+    /*
+     * check that nothing already on disk is in the way of the location. Adds at most one problem.
+     */
+    private static void checkExistingFiles(String newProjectLocation, List<IStatus> problems) {
         // check if any prefix of project location is a file
         for (IPath newProjectLocationPath = new Path(newProjectLocation); newProjectLocationPath.segmentCount() > 0
                 ; newProjectLocationPath = newProjectLocationPath.removeLastSegments(1)) {
             if (newProjectLocationPath.toFile().isFile()) {
-                return Status.error(Messages.StandaloneImportProjectPage_NewProjectLocationError);
+                problems.add(Status.error(Messages.StandaloneImportProjectPage_NewProjectLocationError));
+                return;
             }
         }
 
@@ -135,17 +157,15 @@
                 // A file at the full path was already rejected by the loop, so only an existing
                 // directory with at least one entry fails; an existing empty directory passes.
                 if (f.isDirectory() && childInfos.length > 0) {
-                    return Status.error(Messages.StandaloneImportProjectPage_DirectoryAlreadyExists);
+                    problems.add(Status.error(Messages.StandaloneImportProjectPage_DirectoryAlreadyExists));
                 }
             } catch (CoreException e) {
                 // The CoreException is logged and reported as a location error instead of being
                 // thrown.
                 ILog.get().error("Error getting IFileStore : " ,e); //$NON-NLS-1$
-                return Status.error(Messages.StandaloneImportProjectPage_NewProjectLocationError);
+                problems.add(Status.error(Messages.StandaloneImportProjectPage_NewProjectLocationError));
             }
         }
-        status = Status.OK_STATUS;
-        return status;
     }
 
     /**
